When an artist has their own image, the KakaoTalk share card goes out without that image's measured size; only the default share image is measured. Please have artist image cards carry the real size too, even if the share then waits for the image to load. If the image cannot be loaded, for either kind, the share should still open, just without a size. Today a failed default image load leaves the tap with no result.

`onShareKakao` splits on whether `kakaoImage` equals the default share URL. Only the default branch goes through `onShareBitmap` and so reaches `onLoadBitmap`, the function that records `kakaoWidth` and `kakaoHeight`. Every other image goes straight to `onKakaoLink` with the size fields as they stand, which is probably 0 for both, since nothing in this path measures the bitmap. The measuring code itself has no tie to the default image, because `onLoadBitmap` takes any URL. The need is therefore to send both kinds of image through it.

Dropping the default-image check is not enough on its own. `onLoadBitmap` has no failure callback, so the share starts only from `onResourceReady`. With the default image, a failed load already means that the tap opens nothing. Artist images do not depend on a load before sharing today, so routing them through the loader without a fallback would make them worse when the network is bad. I override `onLoadFailed` in the `CustomTarget` and start the share from there as well. Glide may start a failed request again when the activity returns to the foreground, which is exactly what happens after the user comes back from KakaoTalk. Each target therefore remembers whether it has already shared, and a late retry cannot open the share screen a second time. If that retry succeeds, it still stores the bitmap and the size for the next tap.

The cache also needs care. At present a non-null `shareBitmap` can only belong to the default image, so the null check is sufficient. Once artist images are cached too, `kakaoImage` may probably change to the default URL after the on-screen load fails, and the cached bitmap would then describe another picture. I keep the URL next to the bitmap and reuse the size only when that URL equals `kakaoImage`. `onLoadBitmap` also sets both size fields to 0 before it loads, so a failure cannot send the size of an earlier image. One narrow case remains: if `kakaoImage` changes while a bitmap load is running, that one share can pair the new URL with the old size, and the next tap reloads.

Take an artist image of 600 by 400 pixels. Under the present lines the tap calls `onKakaoLink` at once and neither field is updated. Under the new lines the bitmap loads first, `kakaoWidth` becomes 600 and `kakaoHeight` becomes 400, and only then does the share start. A second tap finds the matching URL and shares immediately. If the default image fails to load, the present code never reaches `onKakaoLink`, while the new code reaches it once with both fields at 0.

The cost is a short wait on the first tap for an artist image, which Glide's disk cache should often reduce. The analytics call stays after the branch, so it still fires on the tap and not on the load result. A test should pin down the recorded size for an artist image, a single share after a failed load even when the request runs again, and a reload when `kakaoImage` no longer matches the cached URL.

@@ -66,10 +66,12 @@
     ActivityArtistSuggestResultBinding::inflate
 ) {
     /**
-     * Cached image used for the Kakao share; once set, later Kakao taps skip reloading it and
-     * reuse the size already stored in kakaoWidth and kakaoHeight.
+     * Cached image used for the Kakao share; while shareBitmapUrl still equals kakaoImage, later
+     * Kakao taps skip reloading it and reuse the size already stored in kakaoWidth and
+     * kakaoHeight.
      */
     private var shareBitmap: Bitmap? = null
+    private var shareBitmapUrl = ""
 
     private var artistName = ""
 
@@ -395,17 +397,16 @@
     }
 
     /**
-     * With the default image the bitmap is loaded first so its size can go into the template; any
-     * other image is shared with the size fields as they stand.
+     * The bitmap is loaded first so its size can go into the template, for the artist image as
+     * well as for the default one.
      */
     private fun onShareKakao() {
-        if (kakaoImage == getString(R.string.url_share_suggest_default)) {
-            // A cached bitmap means the size is already known, so the Kakao share starts at once.
-            shareBitmap?.apply {
-                onKakaoLink()
-            } ?: onShareBitmap()
+        // A cached bitmap of the current image means the size is already known, so the Kakao share
+        // starts at once.
+        if (shareBitmap != null && shareBitmapUrl == kakaoImage) {
+            onKakaoLink()
         } else {
-            onKakaoLink()
+            onShareBitmap()
         }
 
         // Logged when the tap happens, before any bitmap load or Kakao result.
@@ -454,9 +455,14 @@
 
     /**
      * Loads the image as a Bitmap through the disk cache, keeps it in shareBitmap, records its
-     * size when the width is positive and then starts the Kakao share.
+     * size when the width is positive and then starts the Kakao share. If the load fails, the
+     * share starts without a size.
      */
     private fun onLoadBitmap(url: String) {
+        // Drops the size of any earlier image, so a failed load cannot send it with this one.
+        kakaoWidth = 0
+        kakaoHeight = 0
+
         GlideApp.with(this)
             .asBitmap()
             .load(url)
@@ -465,16 +471,32 @@
                     .diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
             )
             .into(object : CustomTarget<Bitmap>() {
+                // Glide can run a failed load again when the screen comes back, so this keeps one
+                // tap from opening the share twice.
+                private var isShared = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     shareBitmap = resource
+                    shareBitmapUrl = url
                     shareBitmap?.apply {
                         kakaoWidth = if (width > 0) width else kakaoWidth
                         kakaoHeight = if (width > 0) height else kakaoHeight
                     }
-                    onKakaoLink()
+                    onShareOnce()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onShareOnce()
+                }
+
+                private fun onShareOnce() {
+                    if (!isShared) {
+                        isShared = true
+                        onKakaoLink()
+                    }
                 }
 
                 // Nothing to release here, because the bitmap is kept in shareBitmap.
